On the credit card detail screen, tapping the loader clears it while the request it stands for may still be running. From then on the default switch and the delete label look idle and accept taps, so a user can send a second default change or a delete on top of the first request. Nothing shows that work is still going on.

While the state reports a running request, both controls should refuse input and look locked, an open delete confirmation should close, and the control that started the request should show progress. An error must unlock them again.

The screen keeps two notions of loading. One is `state.loading`, which the caller supplies. The other is the local `isLoading`, which the `LaunchedEffect` copies from it with `isLoading = state.loading`. The header comment says that `ClearAction` is drawn while `isLoading` is true and that its click clears the local flag. That click therefore hides the loader, but it says nothing about the request itself, and `state.loading` can still be true afterwards.

The card knows about neither value. `CreditCardDetailCard` receives a modifier, a model and two callbacks. The `Switch` always gets `onCheckedChange = onDefaultChange` with no `enabled` argument, and the delete `Text` has a `clickable` that is always active. The only thing that might keep a user off these controls during a request is whatever `ClearAction` draws over them, and that disappears with one tap.

Take a concrete case: the card has `defaultCard = false` and the user flips the switch. The caller probably answers with a state where `loading` is true and `error` is null. The user taps the loader away, so `isLoading` becomes false. With the present lines the switch still shows off, because it follows `model.defaultCard`, and it looks as if the first tap was lost. A second tap calls `onDefaultChange(true)` again, and a tap on the delete label can lead to `onDelete()` while the first request is still pending.

With the new lines the same state gives `isBusy = true`, regardless of what happened to `isLoading`. The switch is drawn disabled with a small spinner beside it, the delete label turns to the secondary text colour, and neither of them reacts to a tap. When the next state arrives with `loading = false`, `isBusy` becomes false, the spinner goes away and both controls work again.

The obvious shortcut is to pass `!isLoading` to the card, but that would not solve the problem. `isLoading` is exactly the value that the loader's click clears, so the lock would open at the moment it is needed. I also don't want to take the click away from `ClearAction`, because being able to dismiss the loader looks deliberate. So the lock has to be derived from `state`.

Deriving it from `state.loading` alone would be wrong in one case. The effect sets `isLoading = false` when `state.error` is present, and the comment there says that an error ends loading even if `state.loading` is still true. I follow the same rule with `state.loading && state.error == null`. For a state with `loading = true` and a non-null error, `isBusy` is false, so the user can retry straight away instead of being stuck with dead controls.

To put the spinner in the right place, the screen has to remember which request the user started, because nothing the effect reads from the state, `loading` and `error`, names an action. I keep that in `requestedAction`, a nullable value of a two-entry enum, and set it just before calling `onDefaultChange` or `onDelete`. The effect resets it when a new state reports no running request. The card only receives it through `takeIf { isBusy }`, so a leftover value never draws a spinner on an idle screen.

I considered locking the controls on `requestedAction` itself, which would take effect immediately on the tap. The risk is that a caller may ignore a request, or answer with a state equal to the current one. The effect would then not rerun, the value would never be reset, and the controls would stay locked for good. Locking on the state leaves a short gap between the tap and the arrival of the loading state, but it cannot get stuck because of this local value.

That gap matters for the dialog. A user can flip the switch and then tap delete before the loading state arrives, which opens the confirmation. If the dialog stayed open, its confirm button would bypass the lock on the card. So when the effect sees a busy state it also sets `showDeleteConfirm = false`. I prefer closing the dialog to hiding it while busy, because a delete question that reappears by itself after another request has finished would be surprising.

A loading state can also come from something the user did not start from the card, for instance a refresh while the card is already displayed. In that case `requestedAction` is null, so both controls lock but no spinner appears next to either of them. The same happens if the remembered value is lost because the screen is recreated during a request. That is acceptable: the lock, which protects against duplicate requests, depends only on `state`, and the spinner is a hint on top of it.

The delete label needs a visible locked look of its own. Its `clickable` uses `indication = null`, so a user would otherwise get no sign that taps are off. I reuse `AppTheme.colors.textSecondary`, which keeps the colour within the theme. The label now sits in a `Row` with `weight(1f)`, so the spinner takes its own space and cannot cover a long translated label. The label's centre moves slightly to the left while a delete is running. When no delete is running, the text still fills the full width with the same padding.

On the API side, the card gets `enabled` and `runningAction` after the existing parameters, with defaults of `true` and `null`. Calls that use names or positions keep compiling and get interactive controls as before. A call that passes `onDefaultChange` as a trailing lambda would have to name it, and that still has to be checked, although the screen's own call names its arguments. The enum has to be public because a public composable takes it. The screen's own signature does not need to change.

The switch keeps showing `model.defaultCard` during the request. I could show the requested position early, but then I would also have to roll it back on an error, and the existing rule that the switch moves only when a new model arrives is easier to trust. With the spinner next to it, an unmoved switch no longer reads as a lost tap.

A Compose test should render the screen with `loading = true`, no error and a card, dismiss the loader, and check that the switch is disabled and that a tap on the delete label opens no dialog. A second case should supply an error together with `loading = true` and expect both controls to be enabled. A third should open the dialog, then pass a loading state, and check that the dialog is gone and `onDelete` was never called. A last one should flip the switch, pass a loading state and find progress in the default row only, then pass an idle state and find none.

@@ -4,7 +4,9 @@
  * any error in a snackbar, and draws CreditCardDetailCard only while cardDetail is non-null. The
  * card only reports taps. The screen turns a delete tap into a confirmation dialog and calls
  * onDelete only on confirm, while switch changes go straight to the caller. While isLoading is
- * true, ClearAction is drawn, and its click clears the local flag.
+ * true, ClearAction is drawn, and its click clears the local flag. The switch and the delete label
+ * stay locked for as long as the state reports a running request, even after that click, and the
+ * control that started the request shows a small spinner.
  */
 package app.payment.ui2
 
@@ -52,8 +54,31 @@
 import theme.AppTheme
 
 /**
+ * The requests a user can start from the card. The screen remembers the latest one so that the
+ * card can show progress next to the control that started it.
+ */
+enum class CreditCardDetailAction {
+    CHANGE_DEFAULT,
+    DELETE,
+}
+
+/**
+ * Small spinner shown beside a control while the request it started is running.
+ */
+@Composable
+private fun CardActionProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = AppTheme.colors.textSecondary,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Stateless apart from the remembered interaction source. It draws card type, masked number,
- * default switch and delete label, and reports every change through callbacks.
+ * default switch and delete label, and reports every change through callbacks. With enabled false
+ * the switch and the delete label ignore taps; runningAction selects which of them, if any, shows
+ * a spinner.
  */
 @Composable
 fun CreditCardDetailCard(
@@ -61,6 +86,8 @@
     model: DetailCardDataModel = DetailCardDataModel(),
     onDeleteClick: () -> Unit = DefaultClickAction,
     onDefaultChange: (Boolean) -> Unit = DefaultBooleanAction,
+    enabled: Boolean = true,
+    runningAction: CreditCardDetailAction? = null,
 ) {
     // Remembered so the same source survives recomposition; used with indication = null so the
     // delete label shows no ripple.
@@ -151,11 +178,19 @@
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.textPrimary,
                 )
+                if (runningAction == CreditCardDetailAction.CHANGE_DEFAULT) {
+                    CardActionProgress(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 8.dp),
+                    )
+                }
                 // The switch shows model.defaultCard as given; it flips only when a new model
                 // arrives after onDefaultChange.
                 Switch(
                     checked = model.defaultCard,
                     onCheckedChange = onDefaultChange,
+                    enabled = enabled,
                     modifier = Modifier.padding(end = 16.dp),
                 )
             }
@@ -164,22 +199,36 @@
                 color = AppTheme.colors.divider,
                 thickness = 8.dp,
             )
-            // The tap only calls onDeleteClick; confirming is left to the caller.
-            Text(
-                text = stringRes(R.string.account_payment_cc_delete_label),
-                style = AppTheme.typography.button,
-                color = AppTheme.colors.textDanger,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 24.dp, 16.dp, 24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
-                        onDeleteClick()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The tap only calls onDeleteClick; confirming is left to the caller. The label has
+                // no ripple, so its colour is what shows that it is locked.
+                Text(
+                    text = stringRes(R.string.account_payment_cc_delete_label),
+                    style = AppTheme.typography.button,
+                    color = if (enabled) {
+                        AppTheme.colors.textDanger
+                    } else {
+                        AppTheme.colors.textSecondary
                     },
-            )
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp, 24.dp, 16.dp, 24.dp)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = enabled,
+                        ) {
+                            onDeleteClick()
+                        },
+                )
+                if (runningAction == CreditCardDetailAction.DELETE) {
+                    CardActionProgress(modifier = Modifier.padding(end = 16.dp))
+                }
+            }
         }
     }
 }
@@ -205,13 +254,24 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Set by the card's delete tap, cleared by either dialog button.
+    // Set by the card's delete tap, cleared by either dialog button or by a request that starts
+    // while the dialog is open.
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    // Taken from state and not from isLoading, because ClearAction clears isLoading while the
+    // request may still be running. An error counts as the end of the request, as it does below.
+    val isBusy = state.loading && state.error == null
+    // Latest request started from the card; reset once a new state reports no running request.
+    var requestedAction by remember { mutableStateOf<CreditCardDetailAction?>(null) }
 
     // Reruns only when a state unequal to the previous one arrives, so an equal state does not
     // show the same error again.
     LaunchedEffect(state) {
         isLoading = state.loading
+        if (isBusy) {
+            showDeleteConfirm = false
+        } else {
+            requestedAction = null
+        }
         state.error?.let {
             // An error always ends loading, even if state.loading is still true.
             isLoading = false
@@ -251,7 +311,12 @@
                 modifier = Modifier.padding(paddingValues),
                 model = it,
                 onDeleteClick = { showDeleteConfirm = true },
-                onDefaultChange = onDefaultChange,
+                onDefaultChange = { checked ->
+                    requestedAction = CreditCardDetailAction.CHANGE_DEFAULT
+                    onDefaultChange(checked)
+                },
+                enabled = !isBusy,
+                runningAction = requestedAction.takeIf { isBusy },
             )
             if (showDeleteConfirm) {
                 // Both buttons close the dialog first; confirm then calls onDelete exactly once
@@ -264,6 +329,7 @@
                     onDismiss = { showDeleteConfirm = false },
                     onConfirm = {
                         showDeleteConfirm = false
+                        requestedAction = CreditCardDetailAction.DELETE
                         onDelete()
                     },
                     layout = ItemLayout.ROW,
